Building the matchers for a rule group compiles a regular expression for every text condition that uses a regex operator, even when another condition in the same group has the same operator and the same text. It is common to test one expression against several fields, so the same costly compilation is repeated for nothing.

Within one rule group, each distinct expression should be compiled only once per operator, and conditions that repeat it should share the result. Case-sensitive and case-insensitive regexes must stay separate. Non-regex conditions, and what an unusable expression does, must not change.

In matcher mode, the text branch of `invoke` decides whether the condition is a regex one and, if so, calls `SearchDefaults.compileRegex(filterCondition)` directly. Nothing is kept between calls, since the object holds only `tag` and `configHolder`. Every regex condition therefore pays for a full compilation, whatever was compiled just before it. `ProfileInstaller` creates one of these functions per rule group and hands it to `FilterMatching.responseMatcher`, which probably runs every condition of the group through it. That makes the function itself the natural scope for reuse: it lives as long as the building of one group needs it, and it sees all the expressions that could repeat.

Take a group with two conditions, both using `SearchOperator.Regex` with the value `cat|dog`, one on a subject-like field and one on a comment-like field. Under the present lines `compileRegex` runs twice and yields two separate results for the same expression. Under the new lines the first condition misses in the map, compiles and stores the result under `cat|dog`; the second finds it there and `compileRegex` is not called again. If a third condition has the same text but `RegexIgnoreCase`, it looks in the other map, misses, and compiles its own pattern. This is why I keep two maps instead of one keyed by text alone, which would hand a case-sensitive pattern to a case-insensitive condition.

Using the whole `FilterCondition` as the key looks simpler, but it would defeat the purpose. The repeats worth catching differ in `field`, so even with value equality on that class they would count as different keys. Building a combined key string from operator and text would work, but it allocates on each lookup and needs a separator that cannot be confused with the text. A static map across all groups would catch more repeats, but it would grow with every expression a user ever tries and would need some eviction rule. Per-function maps are bounded by the conditions passed to that function.

The reuse rests on `compileRegex` depending only on the operator and the value of the condition. That is probably so, given that it builds a pattern, but it has to be checked before merging: if it also looks at the field, the key must include it. I also rely on the compiled object being safe to share between matchers. An immutable pattern is, with match state kept outside it, and I expect that is what comes back, but the same check should cover it.

Failures keep their present behaviour. If `compileRegex` throws, the exception leaves the helper before anything is stored, so a later condition with the same bad expression throws again just as it does now. If it returns null, the null is passed on as today, and the next lookup treats it as a miss and asks again. A plain `HashMap` also accepts a null key, so a condition without a value still reaches `compileRegex` instead of failing in the lookup.

Today the function has no mutable state, so calling it from several threads is harmless, and I do not want to take that away quietly. The lookup and the store therefore happen while holding the lock on the chosen map. Building matchers is unlikely to be contended, and an uncontended lock costs little beside a regex compilation. Holding it during compilation also means two threads cannot compile the same expression at once. The one-argument constructor selects the lookup mode, which never compiles anything, so it leaves both maps null and those instances carry no extra maps. Both constructor signatures stay as they are.

A test should push two regex conditions with equal text and different text fields through one function and check that both matchers end up with the same pattern object. It should then repeat the text with `RegexIgnoreCase` and check that this one gets a different pattern and still ignores case. A third case should pass a malformed expression twice and confirm that both attempts end the same way. A non-regex operator should still produce a null pattern.

@@ -4,21 +4,45 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class TextSearchFunction implements Invoker {
     public final int tag;
     public final ThreadFilterState configHolder;
+    // Patterns already compiled by this function, keyed by the condition's text. The two regex
+    // operators are kept apart because the same text compiles differently for each. Both maps
+    // are null in lookup mode, which never compiles anything.
+    private final Map<String, Object> regexPatterns;
+    private final Map<String, Object> ignoreCasePatterns;
 
     public TextSearchFunction(ThreadFilterState configState) {
         // The one-argument constructor selects the lookup mode.
         this.tag = 1;
+        this.regexPatterns = null;
+        this.ignoreCasePatterns = null;
         this.configHolder = configState;
     }
 
     public TextSearchFunction(ProfileInstaller filterSource, ThreadFilterState configState) {
         this.tag = 0;
         this.configHolder = configState;
+        this.regexPatterns = new HashMap<>();
+        this.ignoreCasePatterns = new HashMap<>();
+    }
+
+    // Returns the pattern for a regex condition, compiling each text once per operator.
+    private Object patternFor(FilterCondition filterCondition, SearchOperator mode, String value) {
+        Map<String, Object> patterns = mode == SearchOperator.Regex ? this.regexPatterns : this.ignoreCasePatterns;
+        synchronized (patterns) {
+            Object pattern = patterns.get(value);
+            if (pattern == null) {
+                // A failed compilation throws from here and leaves the map untouched.
+                pattern = SearchDefaults.compileRegex(filterCondition);
+                patterns.put(value, pattern);
+            }
+            return pattern;
+        }
     }
 
     @Override
@@ -40,8 +64,9 @@
                     matcher = new FieldLambda(configHolder, field, mode, parsed, 2);
                 } else {
                     MatchRange range = SearchDefaults.defaults;
-                    // Only regex modes carry a compiled pattern.
-                    Object pattern = mode == SearchOperator.Regex || mode == SearchOperator.RegexIgnoreCase ? SearchDefaults.compileRegex(filterCondition) : null;
+                    // Only regex modes carry a compiled pattern. Conditions that repeat an
+                    // expression under the same operator share one.
+                    Object pattern = mode == SearchOperator.Regex || mode == SearchOperator.RegexIgnoreCase ? patternFor(filterCondition, mode, value) : null;
                     // Text fields pair the condition with its pattern, null for non-regex
                     // operators, and wrap that pair with the state and field in a
                     // DispatchingFunction3.
